The receipt list only shows the right data when the caller builds the row-type array in one exact order: header, concepts, footer, VAT lines, total. Binding works each row's entry out by subtracting the rows assumed to come before it. Any other order, or a concept count that differs from the product's, picks the wrong entry or runs past a list. Every caller also has to rebuild that array by hand. Rows should find their data wherever they sit. The adapter should also be able to lay out the usual receipt by itself from the product info.

The adapter takes a ProductInfo and an int array of row types and trusts the array for the list's shape. getItemViewType and getItemCount read it directly, so that part is fine. The weak part is how onBindViewHolder turns a position into an entry. A concept row reads info.concepts at position - 1. A VAT row reads info.vatLines at position - info.concepts.size() - 2. Both formulas encode one layout: a single header at position 0, exactly info.concepts.size() concept rows right after it, then one footer, and only then the VAT rows.

That assumption is only written in comments and the field's javadoc, and nothing enforces it. If the rows come in another order, for example VAT lines before the base total or the footer before the concepts, the subtraction produces negative or shifted indexes. The same happens if the array holds fewer concept rows than the product has concepts. The VAT index depends on the size of the concepts list, not on how many concept rows are really in the array. The result is either the wrong line on the receipt or an IndexOutOfBoundsException in the middle of binding. The caller, DetallesPagoActivity, builds rowTypes itself, probably by walking productInfo in that same order, so every caller has to repeat that walk.

I see two ways to fix the lookup. One is to keep the subtraction and validate the array against the expected order, failing early if it differs. That still forbids every order but one, and it still ties the VAT index to the concepts list size. The other is to give each row its index within its own type: the number of rows of the same type that come before it. That is what the subtraction tries to compute, but it computes it from the array itself rather than from assumptions about the array. I prefer the second. It gives the same answer for every array the first would accept, and it also works for the rest.

I compute that table once in the constructor, in a new field next to rowTypes. The work is a single pass with a counter per type 0 to 4. The counters for header, footer and total are kept but never read, which costs nothing. Types outside 0 to 4 are bound as the total by the default branch and need no index, so the pass skips them. That keeps an odd type from indexing past the counter array. Computing the table per bind would mean counting from the start for every row, which grows with the list and gains nothing. One caveat: getItemViewType still reads rowTypes live. So if a caller changed the array in place after construction, the table would be stale. The activity probably builds the array once and hands it over, so I accept that and keep the reference as it is instead of copying it.

With the table in place, the concept branch reads info.concepts at indexInType[position], and the VAT branch reads info.vatLines the same way. Both comments that describe the subtraction become false, so they change. So do the file header, which says data is found by subtracting preceding rows, and the field javadoc, which says any order other than the fixed one breaks. The javadoc keeps a true warning: more concept or VAT rows than there are entries still runs past a list, because get is called on an index the list does not have.

For the array the current comment uses, {0,1,1,2,3,4} with two concepts and one VAT line, the table is {0,0,1,0,0,0}. Position 1 reads concept 0 and position 2 reads concept 1, exactly as position - 1 gives today. Position 4 reads VAT line 0, exactly as 4 - 2 - 2 gives today. Whenever the array is in the documented order and holds info.concepts.size() concept rows, the count of earlier same-type rows equals the old formula. So the activity's present call binds the same text in the same rows.

Now take {0,3,2,1,1,4} for the same product. Today position 1 is a VAT row and asks vatLines for index 1 - 2 - 2 = -3, which throws. Position 3 is a concept row and asks for concepts index 2, past the end of a two-element list. With the table, position 1 reads VAT line 0, position 3 reads concept 0 and position 4 reads concept 1. The receipt renders in the order the caller asked for.

The second half of the need is that callers should not have to build the array at all. I add a static method that derives the usual order from a ProductInfo: a 0, one 1 per concept, a 2, one 3 per VAT line, and a 4. I also add a two-argument constructor that uses it. The method is public so the activity can still get the array if it wants it for something else. The existing three-argument constructor keeps its signature and behaviour, so the current call compiles and gets what it gets today. For two concepts and one VAT line the method returns {0,1,1,2,3,4}, the same array as the comment's example, so the new constructor is equivalent to what a careful caller writes by hand. I also point the class javadoc at this option.

I keep the numeric type codes instead of introducing constants. The switch labels already use 0 to 3, and the class javadoc uses 0 to 4. Switching only the lines I touch to named constants would leave the file half in one style and half in the other.

The progress bar logic is untouched: it is still hidden only when the total row is bound. The formatting of the base and grand totals and the header text also stay exactly as they are.

Edge cases: a product with no concepts and no VAT lines yields {0,2,4} from the builder, which binds fine because no list is ever indexed. An array containing several headers or footers works too, since those branches read no list. A null rowTypes now fails in the constructor instead of at the first getItemCount. Passing null was never valid, so I treat that as the same failure arriving earlier.

A test should pin down three things. First, the table for {0,1,1,2,3,4} matches the old formulas at every concept and VAT position. Second, a reordered array binds each concept and VAT line in the order its rows appear. Third, the builder returns header, n concept rows, footer, m VAT rows and total for given list sizes, including the empty case.

@@ -1,8 +1,8 @@
 /*
- * Turns one ProductInfo into receipt rows. The list's shape comes entirely from the rowTypes array
- * the caller builds: getItemViewType and getItemCount read it. onBindViewHolder finds each row's
- * data by subtracting the rows that come before it. All rows share one layout, so the view type
- * only steers binding.
+ * Turns one ProductInfo into receipt rows. The list's shape comes from the rowTypes array, either
+ * built by the caller or derived from the ProductInfo itself: getItemViewType and getItemCount
+ * read it. onBindViewHolder finds each row's data by how many rows of the same type come before
+ * it. All rows share one layout, so the view type only steers binding.
  */
 package adapters;
 
@@ -23,22 +23,33 @@
 
 /**
  * The rows of a receipt, one type each in rowTypes: 0 header, 1 concept, 2 concepts footer (base
- * total), 3 VAT line, 4 total. The progress bar goes when the total row is shown.
+ * total), 3 VAT line, 4 total. The progress bar goes when the total row is shown. The two-argument
+ * constructor lays out the usual receipt order without the caller building rowTypes.
  */
 public class DetallePagoAdapter extends RecyclerView.Adapter<DetallePagoAdapter.Holder> {
     private final ProductInfo info;
     /**
-     * Must be ordered as header, one row per concept, footer, one row per VAT line, then total.
-     * Otherwise the index arithmetic in onBindViewHolder picks the wrong entry or runs past a
-     * list.
+     * Usually ordered as header, one row per concept, footer, one row per VAT line, then total,
+     * but any order works: concept and VAT rows take their entries in the order they appear.
+     * There must not be more concept or VAT rows than entries, or binding runs past a list.
      */
     private final int[] rowTypes;
+    /** For each position, how many rows of the same type come before it. */
+    private final int[] indexInType;
     private final ProgressBar progressBar;
 
     public DetallePagoAdapter(ProductInfo info, int[] rowTypes, ProgressBar progressBar) {
         this.info = info;
         this.rowTypes = rowTypes;
+        this.indexInType = indexesWithinType(rowTypes);
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Shows every concept and VAT line of info in the usual receipt order.
+     */
+    public DetallePagoAdapter(ProductInfo info, ProgressBar progressBar) {
+        this(info, rowTypesFor(info), progressBar);
     }
 
     @Override
@@ -60,8 +71,8 @@
                 holder.valor.setText(c.getString(R.string.pago_cliente) + " " + info.clientCode);
                 break;
             case 1:
-                // The header takes position 0, so concept i sits at position i + 1.
-                LabelValue concepto = info.concepts.get(position - 1);
+                // Concept rows take the concepts in the order they appear.
+                LabelValue concepto = info.concepts.get(indexInType[position]);
                 holder.etiqueta.setText(concepto.label);
                 holder.valor.setText(concepto.value + "€");
                 break;
@@ -70,10 +81,9 @@
                 holder.valor.setText(String.format("%.02f", info.baseTotal) + "€");
                 break;
             case 3:
-                // Skips the header, the concepts and the footer. With two concepts and one VAT
-                // line, rowTypes is {0,1,1,2,3,4}, and position 4 reads vatLines index 4 - 2 - 2 =
-                // 0.
-                InfoRecord iva = info.vatLines.get(position - info.concepts.size() - 2);
+                // VAT rows take the VAT lines in the order they appear. With rowTypes
+                // {0,1,1,2,3,4}, position 4 is the first VAT row and reads vatLines index 0.
+                InfoRecord iva = info.vatLines.get(indexInType[position]);
                 holder.etiqueta.setText(c.getString(R.string.pago_iva) + " " + iva.rate + "% (" + iva.base + "€)");
                 holder.valor.setText(iva.vatAmount + "€");
                 break;
@@ -92,6 +102,40 @@
         return rowTypes.length;
     }
 
+    /**
+     * The usual receipt order for info: header, one row per concept, footer, one row per VAT
+     * line, then total.
+     */
+    public static int[] rowTypesFor(ProductInfo info) {
+        int conceptos = info.concepts.size();
+        int ivas = info.vatLines.size();
+        int[] types = new int[conceptos + ivas + 3];
+        int pos = 0;
+        types[pos++] = 0;
+        for (int i = 0; i < conceptos; i++) {
+            types[pos++] = 1;
+        }
+        types[pos++] = 2;
+        for (int i = 0; i < ivas; i++) {
+            types[pos++] = 3;
+        }
+        types[pos] = 4;
+        return types;
+    }
+
+    private static int[] indexesWithinType(int[] rowTypes) {
+        int[] seen = new int[5];
+        int[] indexes = new int[rowTypes.length];
+        for (int i = 0; i < rowTypes.length; i++) {
+            int type = rowTypes[i];
+            // Types outside 0 to 4 are bound as the total and need no index.
+            if (type >= 0 && type < seen.length) {
+                indexes[i] = seen[type]++;
+            }
+        }
+        return indexes;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView etiqueta, valor;
 
